Two home-screen tests fail with bare assertion errors that explain nothing. When the square shows the wrong works, or when the cache purge at start behaves unexpectedly, the failure gives no hint of what was listed, what age was tried, or whether the cached rows were ever stored. Each failure should say what the screen or database held at that moment, so it can be read without rerunning under a debugger.

In the square test, the checks on `shown` are `assertEquals("公开片", shown.get(0).work_order_name)` and an `assertTrue` over `noneMatch` with no message. If the private work leaks into the list, the failure is a plain AssertionError that does not say what the list held. If the list is empty, `shown.get(0)` throws IndexOutOfBoundsException, which looks like a crash in the test rather than a finding about the screen. The cache test has the same weakness. `homeStartDropsCachesOlderThanTheirUpdateDelays` wraps both calls in message-less `assertTrue`. `cacheKeptAtHomeStart` compares `templates_kept` with `works_kept` and reports only the two booleans, as in "expected true but was false" or the reverse. A failed insert before `controller.create()` also reads exactly like a purge that ran too early, because the test only looks at the database after home has started.

For the square, I build the names of the listed works once, in list order, and put them into every message but the empty-list one. A failure then shows the whole square, for example "the private work is listed among 私密片, 公开片, 旧片11, …". An empty list now fails with "the square lists no works" instead of an index exception. I join the names with a small StringBuilder loop, not a stream collector, so no new import is needed. I keep it inline rather than adding a helper, because only this test uses it.

For the cache, the messages carry the age that was tried. The first check says fresh caches were dropped. The second says how many milliseconds old the kept caches were, computed from `UrlUtil.update_delay_time + 60000` as in the call. Inside `cacheKeptAtHomeStart`, I add two checks straight after the inserts and before `build`. One confirms template 9991 can be fetched for type 999, page 1. The other confirms work 9991 is among the works for 0, 1. Then a broken insert names itself instead of looking like a purge. The agreement check at the end says which of the two was kept at which age.

One edge case matters. The helper runs twice in one test, first at age 0 and then at the old age, and home may not drop the first template before the second insert. So the pre-check uses `size() > 0` and not `== 1`. The later `templates_kept` test stays `== 1` exactly as it is, so no existing check gets looser. The work pre-check reuses the same `anyMatch` as `works_kept`.

With an empty square, the present code fails with an IndexOutOfBoundsException. The new code fails with "the square lists no works". If the template insert at age 0 stores nothing, the present code fails later with a bare AssertionError from `assertEquals(templates_kept, works_kept)`. The new code fails at once with "template 9991 missing before home starts". Passing runs behave as before, and `list`, `unwrap` and `rowScrolledBackToShowsItsPictureAgain`, which other tests call, are untouched.

@@ -170,9 +170,18 @@
 		Ui.until(() -> list(home, RecommendWorksListAdapter.class) != null);
 		ListView works = list(home, RecommendWorksListAdapter.class);
 		ArrayList<WorksInfoData> shown = ((RecommendWorksListAdapter) works.getAdapter()).work_info_list;
-		// The newest public work comes first, and the private one is never listed.
-		assertEquals("公开片", shown.get(0).work_order_name);
-		assertTrue(shown.stream().noneMatch(w -> w.work_order_name.equals("私密片")));
+		// The newest public work comes first, and the private one is never listed. The messages
+		// name the works in the order listed, so a failure shows what the square holds.
+		StringBuilder listed = new StringBuilder();
+		for (WorksInfoData w : shown) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(w.work_order_name);
+		}
+		assertTrue("the square lists no works", !shown.isEmpty());
+		assertEquals("first of " + listed, "公开片", shown.get(0).work_order_name);
+		assertTrue("the private work is listed among " + listed, shown.stream().noneMatch(w -> w.work_order_name.equals("私密片")));
 		rowScrolledBackToShowsItsPictureAgain(works.getAdapter(), works);
 
 		works.performItemClick(null, 0, 0);
@@ -234,8 +243,9 @@
 	@Test
 	public void homeStartDropsCachesOlderThanTheirUpdateDelays() {
 		// At age 0 both caches are kept; one minute past update_delay_time both are dropped.
-		assertTrue(cacheKeptAtHomeStart(0));
-		assertTrue(!cacheKeptAtHomeStart(UrlUtil.update_delay_time + 60000));
+		assertTrue("caches written just now are dropped at home start", cacheKeptAtHomeStart(0));
+		assertTrue("caches " + (UrlUtil.update_delay_time + 60000) + " ms old are kept at home start",
+				!cacheKeptAtHomeStart(UrlUtil.update_delay_time + 60000));
 	}
 
 	/** Caches a template and a square work of the given age, starts home and tells whether they stayed. */
@@ -251,6 +261,10 @@
 		ArrayList<WorksInfoData> works = new ArrayList<WorksInfoData>();
 		works.add(work);
 		Util.da.insertWorksInfoData(works, 0, 1);
+		// Both caches must be stored before home starts, or a failed insert would read as a purge.
+		assertTrue("template 9991 missing before home starts", Util.da.fetchAllTemplateData("999", 1).size() > 0);
+		assertTrue("work 9991 missing before home starts",
+				Util.da.fetchAllWorksData(0, 1).stream().anyMatch(w -> w.work_order_id.equals("9991")));
 		ActivityController<MainActivity> controller = build(MainActivity.class);
 		// Both update times are set before create, because home reads them while it is created;
 		// with age A they read the current time less A.
@@ -260,7 +274,8 @@
 		boolean templates_kept = Util.da.fetchAllTemplateData("999", 1).size() == 1;
 		boolean works_kept = Util.da.fetchAllWorksData(0, 1).stream().anyMatch(w -> w.work_order_id.equals("9991"));
 		// Templates and works must be kept or dropped together, so one boolean answers for both.
-		assertEquals(templates_kept, works_kept);
+		assertEquals("at age " + age + " templates kept " + templates_kept + " but works kept " + works_kept,
+				templates_kept, works_kept);
 		return templates_kept;
 	}
 }
